When the decrypted PIN text has a malformed timestamp in front of the colon, convert does not report it as a bad format. A timestamp with letters in it, one left empty once the optional leading character is skipped, or one with too many digits escapes as a bare NumberFormatException. A sign after the leading character is quietly accepted. Callers expect one of the three known error keys from convert, so these cases leak out unhandled. Every malformed timestamp should give the existing invalid-format error, and a timestamp should count as valid only when it is digits alone.

The decrypted text is expected to look like a timestamp, a colon, and then the PIN. The timestamp may have one non-digit character in front of it. convert finds the first colon with indexOf(58). If it sits at index 0 or is absent, it throws "uibs.security_input_invalid_format". Otherwise it checks whether the first character is a digit and hands either substring(0, pinSeperator) or substring(1, pinSeperator) straight to Long.parseLong. The existing comment admits the gap: a non-numeric timestamp throws NumberFormatException instead of the format error.

That split is the bug. The method's contract, as the other branches show, is to fail with one of three message keys: decrypt failure, timeout, or invalid format. A caller that maps those keys to user-facing text or to a retry decision has nothing to map a raw NumberFormatException to. Nothing about it is specific to number parsing, either. It is simply a text that does not match the documented shape.

Several inputs fall through this hole today. "x:1234" passes the pinSeperator > 0 test because the colon is at index 1. The first character is not a digit, so substring(1, 1) is the empty string, and parseLong("") throws NumberFormatException. "12a4:1234" starts with a digit, so "12a4" goes to parseLong and fails the same way. "99999999999999999999:1" is all digits but does not fit in a long and also throws. Then there is the quieter case. Long.parseLong accepts a leading '+' or '-', so "x+1700000000000:1234" strips the 'x', parses "+1700000000000" happily, and goes on to the window check as if the text were well formed. That contradicts the inline comment's description of the format, a timestamp optionally preceded by one non-digit character. A second non-digit does not belong there.

I considered the smallest fix: wrapping the existing parseLong calls in a try/catch for NumberFormatException. It handles the first three inputs but not the signed one, because parseLong succeeds there. Checking every character between the start index and the colon for '0'..'9' states the format exactly. The catch then stays only for what a digit scan cannot see, which is a run of digits too long for a long. So I want an explicit digit scan plus a catch for overflow.

I put that logic in a private method, parseTimestamp(decryptPin, pinSeperator). The if/else choosing the start index, the emptiness check, the scan and the guarded parse would otherwise bury the timeout logic in convert. The method works out start as 0 or 1 from the first character. It throws the format error when start is not below pinSeperator, then when any character in that range is not a digit, and finally when parseLong overflows. I keep the NumberFormatException as the cause so the overflow case can still be diagnosed, while getMessage() stays the plain key callers look at. convert's existing pinSeperator > 0 guard ensures charAt(0) is safe inside the helper.

The message text now appears in two methods, so I pull it into a private static final String INVALID_FORMAT holding exactly "uibs.security_input_invalid_format". The existing else branch in convert uses the constant too, so the key cannot drift between the two places. It is private, so nothing outside the class sees a new name.

Two comments become false and need mending. The one above the pinSeperator check has to say that a missing or leading colon and a timestamp that is empty or not all digits both give the invalid-format error. The class header should mention that malformed timestamps are rejected the same way, since it is where a reader learns what convert does. I leave the "decrypted text is ..." comment alone; it already describes the accepted shape correctly.

Well-formed input behaves as before. "1700000000000:9876" starts with a digit, so start is 0. All thirteen characters are digits and parse to 1700000000000, and the window check and the return of "9876" run unchanged. "T1700000000000:9876" skips the 'T' and gives the same timestamp. "-5:abc" deserves a look. The '-' is the skipped leading character, "5" is digits, and the timestamp becomes 5, which fails the window with "uibs.security_input_timeout", exactly as today. The timeout arithmetic, the handling of colons inside the PIN, and the decrypt-null path are all untouched.

The behaviour changes a caller could notice are these. "x:1234", "12a4:1234" and an overflowing timestamp now throw Exception("uibs.security_input_invalid_format") instead of NumberFormatException. A timestamp carrying a sign after the optional leading character, such as "x+1700000000000:1234", is now rejected as invalid format where it used to be accepted within the window. Such texts do not match the documented format, so no correct client should be producing them. Any caller that happened to catch NumberFormatException separately would now land in its general Exception handling, which it needs anyway for the other keys.

Tests should pin down each branch of the new helper. An empty timestamp after a non-digit prefix, a letter inside the digits, a signed timestamp after a prefix, and a twenty-digit timestamp should all give the invalid-format message. Plain-digit and prefixed timestamps within the window should still return the PIN, including a PIN containing colons. A timestamp outside the window should still give the timeout key. The static initializer needs the properties resource and a real key, so these tests probably have to supply encrypted input through CryptoHelper. Failing that, they need a test-scope properties file, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns an encrypted PIN field into the plain PIN. Static setup reads powerenter.properties and
  * builds one shared RSA private key from its m and ve hex values. convert then decrypts through
  * CryptoHelper, checks the embedded timestamp against a window of timeoutMinutes on either side of
- * now, and returns the PIN. Call setTimeout before convert, since the window is zero until then.
+ * now, and returns the PIN. A timestamp that is empty, not made of digits only, or too large for a
+ * long is rejected with the invalid-format error. Call setTimeout before convert, since the window
+ * is zero until then.
  */
 package com.melvitix.pe.enter;
 
@@ -20,6 +22,7 @@
     private static RSAPrivateKey privateKey;
     private long timeoutMinutes;
     private static Properties properties;
+    private static final String INVALID_FORMAT = "uibs.security_input_invalid_format";
 
     static
     {
@@ -61,15 +64,11 @@
         {
             // decrypted text is "<timestamp>:<pin>", the timestamp optionally preceded by one non-digit character
             int pinSeperator = decryptPin.indexOf(58);
-            // A colon that is missing or sits at index 0 gives the invalid-format error, while a
-            // non-numeric timestamp throws NumberFormatException instead.
+            // A colon that is missing or sits at index 0, or a timestamp that is empty or not made
+            // of digits only, gives the invalid-format error.
             if (pinSeperator > 0)
             {
-                long timestamp;
-                if (decryptPin.charAt(0) >= '0' && decryptPin.charAt(0) <= '9')
-                    timestamp = Long.parseLong(decryptPin.substring(0, pinSeperator));
-                else
-                    timestamp = Long.parseLong(decryptPin.substring(1, pinSeperator));
+                long timestamp = parseTimestamp(decryptPin, pinSeperator);
                 long now = System.currentTimeMillis();
                 long diff = now - timestamp;
                 // The window is symmetric: with timeoutMinutes 5, a difference of up to 300000 ms
@@ -88,8 +87,41 @@
             }
             else
             {
-                throw new Exception("uibs.security_input_invalid_format");
+                throw new Exception(INVALID_FORMAT);
             }
+        }
+    }
+
+    /**
+     * Reads the timestamp in front of the colon at pinSeperator. One leading non-digit character
+     * is skipped; what remains must be a non-empty run of digits that fits in a long, otherwise
+     * the text is reported as an invalid format.
+     */
+    private long parseTimestamp(String decryptPin, int pinSeperator) throws Exception
+    {
+        int start = 0;
+        char first = decryptPin.charAt(0);
+        if (first < '0' || first > '9')
+            start = 1;
+        if (start >= pinSeperator)
+        {
+            throw new Exception(INVALID_FORMAT);
+        }
+        for (int i = start; i < pinSeperator; i++)
+        {
+            char c = decryptPin.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new Exception(INVALID_FORMAT);
+            }
+        }
+        try
+        {
+            return Long.parseLong(decryptPin.substring(start, pinSeperator));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception(INVALID_FORMAT, e);
         }
     }
 
